Long titles drawn as glass text are always squeezed onto a single line. The text shrinks by whatever factor makes it fit the available width, with no lower limit, so on a narrow screen or at a large font scale a sentence can end up unreadably small. Text that would have to shrink a lot should instead break between words into a few evenly filled, centred lines at a legible size, without outgrowing a box of limited height. Text that needs only mild shrinking, and text with nowhere to break, should look as it does today.

The present code asks the paint for the outline of the whole string at the origin, measures its bounds, and derives one factor `s`. When the padded outline is wider than `boxW`, `s` is `targetW` divided by the outline width; otherwise it is 1. Nothing bounds `s` from below, so the only answer to a text that is too long is to make it smaller.

With the numbers the existing comment uses, `boxW` 300 and `padPx` 3, `targetW` is 294. An outline 400px wide gets 0.735, which is still a comfortable heading. An outline 840px wide gets 0.35, so a heading is drawn at roughly a third of the size that was asked for. The rim and the highlight are drawn on that same small outline, so the whole effect suffers along with legibility.

I want a threshold below which the text wraps instead of shrinking further, and 0.7 seems a reasonable place for it. It sits just under the 0.735 of the documented example, so mild shrinking keeps its current look. I name it `MIN_LINE_SCALE` because it governs both the decision to wrap and the width each line may have. It is not an absolute floor, since a single very long word can still force a smaller factor.

Once wrapping is needed, the question is how wide a line may be. Breaking at `targetW` would keep the full size but produce more lines than necessary. Breaking at `targetW / MIN_LINE_SCALE` accepts the same mild shrinking that a single line is allowed, and so gives the fewest lines. For the 300px box that limit is 294 / 0.7, which is 420px measured at the unscaled text size.

Greedy breaking alone leaves poor shapes. Take three words 300, 100 and 100px wide with 20px spaces, 540px in total. Today they get 294 / 540, about 0.54. Greedy breaking at 420 puts the first two words on one line and leaves the last alone, so the widest line is 420 and the factor is 0.7. Moving the second word down gives lines of 300 and 220 and a factor of 0.98, which is both larger and better balanced.

So after the first greedy pass fixes the line count, `balancedLines` narrows the limit by bisection and keeps the narrowest result that does not need more lines. The line count can only grow as the limit falls, so bisection is sound, and stopping once the interval is at most a pixel is precise enough for a layout decision. Trying every combination of breaks would also work, but it is more code for short headings.

Breaks happen only at the ordinary space character. A non-breaking space therefore keeps its words together, and runs of spaces collapse once a text is wrapped. A word wider than the limit gets a line of its own. A text with no spaces yields a single line, and in that case I leave the outline as it is, so it shrinks exactly as it does now.

The lines have to be stacked into one outline, because the header says the same path also serves as the clip shape for the glass layer. `stackLines` takes each line's path, centres it horizontally by its ink bounds and moves it down by `paint.fontSpacing` per line. Centring is neutral between left-to-right and right-to-left text, and the outer box is still sized from the outline, so the block as a whole goes wherever the surrounding layout puts it. The existing union then runs on the stacked path, just as it does on a single line.

Wrapping brings one new risk, which is height. A single line takes no account of the height limit, and I keep it that way to avoid changing texts that fit today. A stack of lines, however, could easily run out of a box with a limited height. I therefore read the maximum height from the constraints in the same way as the width, with `Float.MAX_VALUE` when it is unbounded, and I fit a wrapped outline to both dimensions.

In a very low box that fit can make the stack smaller than the single line would be. Suppose the two balanced lines above are 110px high together and the box is 60px high. Padding leaves 54px, so the stack would get 54 / 110, about 0.49, which is worse than the 0.54 of one line. The code compares the two factors and replaces the outline only when wrapping gives larger text, so wrapping never makes the text smaller than it is today, apart from negligible rounding.

The unusual widths need care as well. An unbounded width gives a huge `targetW`, so the one-line factor is far above the threshold and nothing wraps. When the box is no wider than its padding, `targetW` is zero or negative, and the `targetW > 0f` check leaves the present calculation alone. An empty string has no outline width, and `coerceAtLeast(1f)` keeps the division defined there too.

The break decision uses `paint.measureText`, which returns advance widths, while the final factor uses the ink bounds of the path. The two differ slightly at the edges of a line. I accept this because the measured widths only choose the breaks, while the actual fit is still computed from the real outline, so a small disagreement cannot push glyphs outside the box.

The maximum height becomes another key of `remember`, since the same text can now need a different outline when the height changes. That means a rebuild whenever the height constraint changes, even for a text that stays on one line. The measuring and path work stays inside the `remember` block, so the moving highlight, which the header says is read while drawing, still does not trigger it. The comments on what is fitted and when the outline is rebuilt have to mention lines and height.

Tests should pin down the break choice first: the 300, 100, 100 case must give two lines with the short words together, and a single long word must stay whole. On the outline itself, a text needing a factor of 0.735 should keep its present width and height, a longer sentence with an unbounded height should come out taller than its one-line version with larger glyphs, and the low box should fall back to one line. I would also check on a device that the font spacing suits the weights in use, because `fontSpacing` depends on the typeface.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a glyph outline path, shrinks it to fit the available width, and draws it as
- * glass text with a moving highlight. The outline is built once per text, pixel size, weight and
- * width inside remember, and its padded width and height size the outer Box. When a GlassState is
+ * glass text with a moving highlight. Text that would have to shrink too far is wrapped at spaces
+ * into centred lines first. The outline is built once per text, pixel size, weight and available
+ * size inside remember, and its padded width and height size the outer Box. When a GlassState is
  * given, the same path becomes the clip shape for the Comet glass layer. The Canvas reads
  * shineDelegate while drawing, so a change of that value redraws the highlight and rim without
  * rebuilding the outline.
@@ -37,7 +38,8 @@
 import com.syrilix.ui.glass.cometGlass
 
 // Content of GlassText's BoxWithConstraints: fits the text outline to the available
-// width, optionally fills it with Comet glass and draws a moving shine over it.
+// width, on several lines if needed, optionally fills it with Comet glass and draws a
+// moving shine over it.
 class OnboardingNewKtGlassText1(private val density: Density, private val text: String, private val weight: FontWeight, private val size: TextUnit, private val glass: GlassState?, private val shineDelegate: State<Float>) {
   @Composable
   operator fun invoke(
@@ -46,11 +48,14 @@
     // An unbounded width becomes Float.MAX_VALUE so the fit check below never scales the text
     // down.
     val boxW = if (scope.constraints.hasBoundedWidth) scope.constraints.maxWidth.toFloat() else Float.MAX_VALUE
+    // Likewise for the height, which only limits wrapped text.
+    val boxH = if (scope.constraints.hasBoundedHeight) scope.constraints.maxHeight.toFloat() else Float.MAX_VALUE
     val textPx = with(density) { size.toPx() }
     val padPx = with(density) { 3.dp.toPx() }
 
-    // Glyph outline of the text, scaled down to fit the width, plus padding on every side.
-    val cache = remember(text, textPx, weight, boxW) {
+    // Glyph outline of the text, wrapped if one line would get too small, scaled down to fit, plus
+    // padding on every side.
+    val cache = remember(text, textPx, weight, boxW, boxH) {
       val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.textSize = textPx
         typeface =
@@ -61,15 +66,37 @@
       }
       val raw = android.graphics.Path()
       paint.getTextPath(text, 0, text.length, 0f, 0f, raw)
-      // Union with an empty path to normalize the contours; failures are ignored.
-      try { raw.op(android.graphics.Path(), android.graphics.Path.Op.UNION) } catch (t: Throwable) { }
       val b = android.graphics.RectF()
       raw.computeBounds(b, true)
       val targetW = boxW - padPx * 2
+      // Stays unlimited for a single line, which is fitted to the width alone.
+      var maxH = Float.MAX_VALUE
+      val oneLineScale = targetW / b.width().coerceAtLeast(1f)
+      if (targetW > 0f && oneLineScale < MIN_LINE_SCALE) {
+        val lines = balancedLines(paint, targetW / MIN_LINE_SCALE)
+        if (lines.size > 1) {
+          val stacked = stackLines(paint, lines)
+          stacked.computeBounds(b, true)
+          val wrappedScale = minOf(
+            targetW / b.width().coerceAtLeast(1f),
+            (boxH - padPx * 2) / b.height().coerceAtLeast(1f),
+          )
+          // In a low box the stack can come out smaller than the single line, which then stays.
+          if (wrappedScale > oneLineScale) {
+            raw.set(stacked)
+            maxH = boxH - padPx * 2
+          }
+        }
+      }
+      // Union with an empty path to normalize the contours; failures are ignored.
+      try { raw.op(android.graphics.Path(), android.graphics.Path.Op.UNION) } catch (t: Throwable) { }
+      raw.computeBounds(b, true)
       // Scales only when the padded outline is wider than the box: with boxW 300 and padPx 3, a
-      // 400px-wide outline gets s = 294 / 400 = 0.735; the floor of 1 keeps an empty outline from
-      // dividing by zero.
-      val s = if (boxW > 0 && b.width() + padPx * 2 > boxW) targetW / b.width().coerceAtLeast(1f) else 1f
+      // 400px-wide outline gets fitW = 294 / 400 = 0.735; the floor of 1 keeps an empty outline
+      // from dividing by zero.
+      val fitW = if (boxW > 0 && b.width() + padPx * 2 > boxW) targetW / b.width().coerceAtLeast(1f) else 1f
+      // Wrapped lines may need to shrink further to fit the height.
+      val s = if (b.height() * fitW > maxH) maxH / b.height() else fitW
       val m = android.graphics.Matrix().apply {
         // Moves the outline's top-left to the origin before scaling, then offsets by the padding,
         // so the padding itself is not scaled.
@@ -135,4 +162,53 @@
       }
     }
   }
+
+  // Breaks the text into the fewest lines that fit maxW, then narrows the limit as far as that
+  // line count allows, so the lines come out about equally long.
+  private fun balancedLines(paint: Paint, maxW: Float): List<String> {
+    val words = text.split(' ').filter { it.isNotEmpty() }
+    var best = breakLines(paint, words, maxW)
+    var lo = 0f
+    var hi = maxW
+    while (hi - lo > 1f) {
+      val mid = (lo + hi) / 2
+      val lines = breakLines(paint, words, mid)
+      if (lines.size > best.size) {
+        lo = mid
+      } else {
+        hi = mid
+        best = lines
+      }
+    }
+    return best
+  }
+
+  // Fills each line with as many words as fit; a word wider than maxW gets a line of its own.
+  private fun breakLines(paint: Paint, words: List<String>, maxW: Float): List<String> {
+    val lines = mutableListOf<String>()
+    for (word in words) {
+      val joined = if (lines.isEmpty()) word else lines.last() + " " + word
+      if (lines.isNotEmpty() && paint.measureText(joined) <= maxW) lines[lines.lastIndex] = joined
+      else lines.add(word)
+    }
+    return lines
+  }
+
+  // One outline holding all lines, each centred on x = 0 and one font spacing below the last.
+  private fun stackLines(paint: Paint, lines: List<String>): android.graphics.Path {
+    val stacked = android.graphics.Path()
+    val b = android.graphics.RectF()
+    lines.forEachIndexed { i, line ->
+      val linePath = android.graphics.Path()
+      paint.getTextPath(line, 0, line.length, 0f, 0f, linePath)
+      linePath.computeBounds(b, true)
+      stacked.addPath(linePath, -b.centerX(), i * paint.fontSpacing)
+    }
+    return stacked
+  }
+
+  private companion object {
+    // A single line that would have to shrink below this factor is wrapped instead.
+    const val MIN_LINE_SCALE = 0.7f
+  }
 }
